When a server-backed wait in the account-screen tests never completes, the wait helper gives up quietly after about ten seconds. The failure then surfaces somewhere unrelated: an `IndexOutOfBoundsException` from the empty events list, a `NullPointerException` from a page that never appeared, or a comparison against null. Someone reading the failure cannot tell which wait ran out or what it was waiting for. A wait that runs out should fail the test at that point, and it should say what it expected, such as which screen did not finish or which page did not load.

Today `await` polls its condition up to 1000 times, sleeping 10 ms and idling the main looper between checks. When the condition never holds, it returns normally. Its own comment says so: it leaves the failure to the assertion that follows. That is the weakness. The statement after a wait is often not an assertion about what was awaited. Often it cannot even run cleanly when the wait has failed.

Take the bind-by-email test. If the bind screen never finishes, `awaitFinish(host)` returns after about ten seconds. The next line is `events.remove(0)` on an empty `ArrayList`, so the test dies with an index-out-of-bounds exception that says nothing about binding.

The web-pages test is similar. If the online-account page never gets its WebView, `page(online)` yields null, and `shadowOf(view)` fails with a null pointer error.

The toast wait is only slightly better. `getTextOfLatestToast()` comes back null and the comparison reports "but was:<null>". It still does not say that no toast arrived within the time budget.

What I want is a description attached to every wait. When the wait runs out, the test should fail right there with "timed out waiting for …" plus that description. I'll give `await` a leading `String what` parameter. When the condition still does not hold after the polling budget, it calls `fail`, which the file already imports and uses in `assertGuestBound`.

The loop also changes shape a little. It returns as soon as the condition holds, and after the last idle it takes one final look before failing. Otherwise, work that the thousandth idle delivered would count as a timeout. The present loop exits after that idle without checking again, so the final look only makes the new version slightly more forgiving at the very edge of the budget. The budget itself stays at 1000 rounds of 10 ms.

I'll keep a one-argument `await(Callable)` that delegates with a generic description. Any other test in the package that happens to call the helper then still compiles. Its behaviour becomes stricter, but only in the case that was already a failure in disguise.

The alternative the code suggests is to leave `await` quiet and put a precise assertion after every call. For example, `assertTrue(host.isFinishing())` after `awaitFinish`, and a null check after each page wait. That repeats the condition at every call site and is easy to forget the next time someone adds a wait. Failing inside the helper keeps the condition and its message in one place. It also stops the test before the following lines can throw something misleading.

The descriptions should say what a reader of the failure needs to know:
- `awaitFinish` can name the screen, because the SDK host carries its target under `SdkActivity.TARGET` in the intent it was built with. The file already reads that extra from started intents. The message becomes "timed out waiting for the X screen to finish", where X is the target name, or "null" if a host ever lacks the extra. That still fails, just with a less helpful name.
- `setPasswordScreen` only has the numeric id it was given, so its message names view `shownId` and says it never became visible. I avoid resolving the id to an entry name, because a lookup that throws on an unknown id would turn a clear timeout into a resource error. I'll also amend the comment above that wait so it mentions the failure.
- The toast wait says it expected the server's refusal as a toast.
- The two page waits name the online-account page and the registration page.

Edge cases are few:
- A condition that already holds on entry returns at once without sleeping. Before, the loop also checked first, so immediate success still costs nothing.
- A condition that throws still propagates, as it did, because `await` keeps `throws Exception`.
- The `fail` call throws `AssertionError`. Every caller already declares `throws Exception`, so nothing else in the call chain needs adjusting.

Every existing wait in the file expects its condition to become true:
- `setPasswordScreen` waits for the view it is told will show.
- `awaitFinish` waits for screens that the tests then read results from.
- The toast and page waits are each followed by reads that assume success.

So making timeouts fatal loosens nothing and changes no passing run. It only turns a misleading failure into an accurate one.

I won't add a separate test for the helper itself. Deliberately waiting ten seconds for a false condition would slow the suite for little gain. The existing tests pin the contract down: each passes only when its waits succeed, and each now reports which wait failed if one does not.

The header comment of `await` changes from "returns quietly" to describing the failure, since the old wording would otherwise be false. The `awaitFinish` helper and the four inline waits each gain their description as the first argument. Their anonymous `Callable` bodies stay exactly as they are.

@@ -121,18 +121,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the tasks' answers arrive on the main thread until the condition holds. */
-    static void await(Callable<Boolean> done) throws Exception {
-        // Polls for at most 1000 rounds of 10 ms, about ten seconds. On timeout it returns quietly
-        // and leaves the failure to the assertion that follows.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+    /**
+     * Lets the tasks' answers arrive on the main thread until the condition holds, and fails the
+     * test naming what it waited for if it never does.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        // Polls for at most 1000 rounds of 10 ms, about ten seconds.
+        for (int i = 0; i < 1000; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A last look after the final idle, so work that arrived in it still counts.
+        if (!done.call()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** As await(what, done), for a condition that needs no description. */
+    static void await(Callable<Boolean> done) throws Exception {
+        await("the condition", done);
     }
 
     static void awaitFinish(final Activity host) throws Exception {
-        await(new Callable<Boolean>() {
+        // The SDK host names its screen in the TARGET extra, so a timeout says which one hung.
+        await("the " + host.getIntent().getStringExtra(SdkActivity.TARGET) + " screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return host.isFinishing();
@@ -160,8 +175,8 @@
         manager.handleLoginResponse(activity, new BaseParams(game, callback), login.sessionToken, login, null, 7, resultCallback);
         final SdkActivity host = host(activity);
         // The screen's content comes from server tasks, so this waits until the view named by
-        // shownId is visible.
-        await(new Callable<Boolean>() {
+        // shownId is visible, and fails naming the id if it never shows.
+        await("view " + shownId + " to become visible", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View shown = host.findViewById(shownId);
@@ -256,7 +271,7 @@
         click(host.findViewById(RIdentifier.IdRes.login));
         // The server's refusal arrives from a task as a toast, so the test waits for one before
         // reading it.
-        await(new Callable<Boolean>() {
+        await("the server's refusal as a toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
@@ -333,7 +348,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final SdkActivity online = host(activity);
-        await(new Callable<Boolean>() {
+        await("the online-account page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return page(online) instanceof WebView;
@@ -370,7 +385,7 @@
         // The registration screen is launched from the email screen, so it is read from that
         // activity's queue, not from the game's.
         final SdkActivity registration = host(email);
-        await(new Callable<Boolean>() {
+        await("the registration page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return page(registration) instanceof WebView;
